A view sized WRAP_CONTENT always reports an unspecified extent, even when it is already laid out at a real size, so images may be decoded larger than needed. Let individual resolvers opt in to using the laid-out size on such an axis. Resolvers that don't opt in must behave as they do today.

The extent helper receives the layout param, the view's current size and the padding, but its first check returns Dimension.Undefined whenever the param is WRAP_CONTENT. The view size is already in hand and simply ignored. That is a sensible default, because a wrapping view takes its size from its content, but it leaves no choice to a resolver whose view is held to a useful size by its parent or by a maximum. An undefined axis then probably means the image is decoded without a bound on that side.

I want the choice to sit on the resolver, next to excludesPadding, since that is already where per-view sizing policy lives. Changing the rule for everyone would be wrong: a reused view that wraps its previous image would pass that old size on to the next request. So the new member, measuresWrapContent, has a default body returning false, and existing Kotlin implementers need no change. Any implementer written in Java still has to be checked, as it may not inherit that default. SizeReadyListener calls Measurements.width with just the resolver, and that signature stays as it is.

The delicate case is an opted-in view with no size yet. A null result means the size is not known yet, and an empty wrapping view may stay at 0 indefinitely, so returning null there could leave a request waiting. I keep Dimension.Undefined whenever the size left after padding is not positive.

Take a WRAP_CONTENT width on a view 300 wide, with padding 10 + 10 excluded. Today the result is Undefined; with the option on it becomes Pixels(280), and with it off it stays Undefined. With the option on and a width of 0, the difference is -20 and the result is still Undefined. Tests should pin those three cases for both axes, plus an opted-in view whose padding equals its whole size, which must also give Undefined.

@@ -11,6 +11,9 @@
 
     fun excludesPadding(): Boolean
 
+    // When true, a WRAP_CONTENT axis that already has a laid-out size reports that size.
+    fun measuresWrapContent(): Boolean = false
+
     // A null result means the size of the view is not known yet.
     object Measurements {
         @JvmStatic
@@ -20,7 +23,8 @@
             return extent(
                 layoutParams?.width ?: -1,
                 resolver.view().width,
-                if (resolver.excludesPadding()) resolver.view().paddingLeft + resolver.view().paddingRight else 0
+                if (resolver.excludesPadding()) resolver.view().paddingLeft + resolver.view().paddingRight else 0,
+                resolver.measuresWrapContent()
             )
         }
 
@@ -30,14 +34,20 @@
             return extent(
                 layoutParams?.height ?: -1,
                 resolver.view().height,
-                if (resolver.excludesPadding()) resolver.view().paddingTop + resolver.view().paddingBottom else 0
+                if (resolver.excludesPadding()) resolver.view().paddingTop + resolver.view().paddingBottom else 0,
+                resolver.measuresWrapContent()
             )
         }
 
         @JvmStatic
-        private fun extent(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
-            // WRAP_CONTENT reports an unspecified extent, whatever the measured size.
+        private fun extent(paramSize: Int, viewSize: Int, paddingSize: Int, measuresWrapContent: Boolean): Dimension? {
+            // WRAP_CONTENT reports an unspecified extent, unless the resolver opts in to the laid-out size.
+            // Never null here: an empty view may stay at size 0, and waiting for it could last forever.
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                val laidOutSize = viewSize - paddingSize
+                if (measuresWrapContent && laidOutSize > 0) {
+                    return Dimension.Pixels(laidOutSize)
+                }
                 return Dimension.Undefined
             }
             // Example: a param of 100 with padding 10 + 10 gives Pixels(80). MATCH_PARENT (-1) or 0
